When the picker hands an image to the crop step, UCrop asks our image engine for two things: small preview thumbnails and the bitmap to be cropped. Today only the thumbnails are loaded. The bitmap request is ignored and its callback is never answered, so the crop screen probably has nothing to crop. The engine should load that bitmap through Glide within the size limits UCrop passes. It should always answer the callback, with null when the image cannot be loaded. Existing callers that set up the picker and crop engine must keep working unchanged.

Today `onStartCrop` builds the options, creates the `UCrop` request and passes it an anonymous `UCropImageEngine`. That engine has two overloads. The one taking a URL string checks the context through `ContextUtils.isContextValid` and loads the URL into the given `ImageView` with Glide at 180x180. The one taking a `Uri`, a maximum width, a maximum height and an `OnCallbackListener<Bitmap>` has an empty body. The comment above `setImageEngine` already admits this: that overload returns without calling its listener.

That listener-based overload is how UCrop gets a decoded bitmap back from the engine. Nothing is ever delivered. Whatever part of UCrop waits on that answer probably never gets its image, so the crop screen stays blank or stuck. This is not a cosmetic gap. With an engine installed, that overload is probably the path UCrop takes to obtain the picture the user wants to crop. So the crop step offered by this class does not do its one job.

The fix is to give that overload a real body. It should decode the `Uri` as a bitmap with Glide, honour `maxWidth` and `maxHeight`, and hand the result to `call.onCall`. Glide is already in the file and already drives the thumbnail overload. It handles content Uris, threading and sampling. Decoding by hand with `BitmapFactory` and a content resolver would repeat all of that and add threading code this file does not have. So I stay with Glide, using `asBitmap()` and a `CustomTarget<Bitmap>` sized to the limits, because the result has to go to a listener rather than into a view.

The most important rule for the new overload is that the listener is always answered. There are three outcomes. If `ContextUtils.isContextValid(context)` rejects the context, the method answers `null` right away and returns, rather than going silent as it does now. If Glide delivers the bitmap, `onResourceReady` passes it on. If Glide fails, `onLoadFailed` answers `null`. `onLoadCleared` stays empty. A clear that comes after success must not answer a second time. A clear that comes before any result means the load was dropped along with its screen, and there is no one left to tell.

Sizes need one guard. `CustomTarget`'s constructor only accepts positive dimensions or `Target.SIZE_ORIGINAL`. UCrop should pass positive limits. But if a limit is zero or negative, the engine should not throw in the middle of opening the crop screen. So each side falls back to `Target.SIZE_ORIGINAL` when its limit is not positive. For example, with a width of 1080 and a height of 1920, today nothing happens and the listener is never called. With the change, Glide decodes against a 1080x1920 target and the listener receives the bitmap. With a width of 0 and a height of 1920, the width side falls back to original size and the height side keeps 1920. With an invalid context, today the call is silently dropped. With the change the listener receives `null` at once and Glide is never started.

I also move the engine out of the anonymous class into a private static nested class. With a second anonymous class inside the Glide call, the anonymous version would nest two levels deep inside `onStartCrop`, which hurts readability. An anonymous class inside an instance method also captures the enclosing `PictureCropEngine` and its `context` field, even though both overloads use their own `context` parameter. A static nested class makes that independence explicit. `onStartCrop` then only creates an instance and hands it to `setImageEngine`. The fixed thumbnail size of 180 becomes a named constant in that class, so the thumbnail overload keeps the same numbers with a name attached.

The thumbnail overload keeps its behaviour exactly. It has the same validity check, the same early return without loading, and the same Glide call decoding at 180x180 into the `ImageView`. Only the literal gives way to the constant.

Several comments become false and need fixing. The class header says the class loads preview images through Glide. It should now say that both the thumbnails and the bitmap to be cropped load that way. The comment on the public `context` field says the image engine below uses its own context parameter, which shadows the field. Once the engine is a static nested class nothing is shadowed, and the comment should just say the engine never reads the field. The comment above `setImageEngine` describing the empty overload has to be replaced with one describing what the engine now does.

New imports come with this. `Drawable` is needed for the target callbacks, `NonNull` and `Nullable` from androidx annotations match Glide's callback signatures, and Glide's `CustomTarget`, `Target` and `Transition` are needed as well. `ImageView` stays imported because the thumbnail overload still uses it. The `OnCallbackListener` import stays in use too.

Nothing public changes. `buildStyle` is still static and returns the same style. `buildCropOptions` is untouched. `PictureCropEngine` keeps its no-argument constructor and still implements `CropFileEngine`. The activities that build the picker call `buildStyle` with an activity and pass `new PictureCropEngine()` as the crop engine, and they compile and behave as before, apart from the crop bitmap now arriving. The `context` field stays public and is still assigned in `onStartCrop`, in case anything else reads it.

One subtle point concerns the `call` parameter. It is read inside the anonymous `CustomTarget`, so it must be effectively final, which it is since the method never reassigns it. The bitmap handed to UCrop comes from Glide's request. UCrop then owns its use for the life of the crop screen. Because the target is only cleared when its request is, the bitmap should not be recycled under UCrop while the screen is alive. This is worth watching, but it is the normal contract for `CustomTarget`.

I considered calling `.override(maxWidth, maxHeight)` on the request and using a default-sized target. Passing the sizes to the `CustomTarget` constructor is the intended way to size a non-view target, and it keeps the size decision in one spot next to the fallback. I also considered answering `null` from `onLoadCleared` as a safety net. That risks a double answer after success, which is worse than the edge case it covers.

A test should pin down three behaviours. First, for a readable image Uri with positive limits, the listener is called exactly once with a non-null bitmap. Second, for a Uri that cannot be opened, it is called exactly once with `null`. Third, for a context that `ContextUtils` rejects, it is called with `null` synchronously, before the method returns, and no load is started. A further check that non-positive limits do not throw would cover the `SIZE_ORIGINAL` fallback. The thumbnail path should still be seen loading into its `ImageView` at 180x180, to confirm the refactor left it alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies the image picker with a UCrop-based crop step and a shared selector theme. When the
- * picker calls onStartCrop, it builds fixed crop options, loads preview images through Glide, and
- * launches the crop screen for the fragment with the caller's request code. The static buildStyle
+ * picker calls onStartCrop, it builds fixed crop options, hands UCrop an image engine that loads
+ * both the preview thumbnails and the bitmap to be cropped through Glide, and launches the crop
+ * screen for the fragment with the caller's request code. The static buildStyle
  * method assembles the picker's title bar, bottom bar and main list style from the picker
  * library's resources and the app's resources. It needs a Context only for colours, strings and
  * dp-to-pixel conversion.
@@ -10,13 +11,19 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.R;
 import com.luck.picture.lib.engine.CropFileEngine;
 import com.luck.picture.lib.style.BottomNavBarStyle;
@@ -32,8 +39,8 @@
 
 public class PictureCropEngine implements CropFileEngine {
     /**
-     * Overwritten with the fragment's context on every crop start. The image engine below uses its
-     * own context parameter instead, which shadows this field.
+     * Overwritten with the fragment's context on every crop start. The image engine never reads
+     * this field; it works only with the context UCrop passes to it.
      */
     public Context context;
 
@@ -46,26 +53,8 @@
         // so several images can be cropped in one session.
         UCrop uCrop = UCrop.of(currentUri, outputUri, dataSource);
         uCrop.withOptions(options);
-        // UCrop renders its preview images through this engine. Only the URL-string overload loads
-        // anything; the Uri overload returns without calling its listener.
-        uCrop.setImageEngine(new UCropImageEngine() {
-            @Override
-            public void loadImage(Context context, String url, ImageView imageView) {
-                // Skips loading when ContextUtils rejects the context, so Glide is never started
-                // for a context that fails that check.
-                if (!ContextUtils.isContextValid(context)) {
-                    return;
-                }
-                // Each preview is decoded at a fixed 180x180 pixel size, whatever the size of the
-                // ImageView.
-                Glide.with(context).load(url).override(180, 180).into(imageView);
-            }
-
-            @Override
-            public void loadImage(Context context, Uri url, int maxWidth, int maxHeight, OnCallbackListener<Bitmap> call) {
-
-            }
-        });
+        // UCrop loads both its preview thumbnails and the bitmap it crops through this engine.
+        uCrop.setImageEngine(new GlideCropImageEngine());
         // The activity and the fragment are both passed, so the crop result comes back to the
         // fragment's result handling under requestCode.
         uCrop.start(fragment.getActivity(), fragment,requestCode);
@@ -155,4 +144,62 @@
 
         return options;
     }
+
+    /**
+     * Image engine handed to UCrop. It loads the small preview thumbnails into their views and
+     * decodes the bitmap that UCrop crops, both through Glide.
+     */
+    private static final class GlideCropImageEngine implements UCropImageEngine {
+        /**
+         * Each preview is decoded at this fixed pixel size, whatever the size of the ImageView.
+         */
+        private static final int PREVIEW_SIZE = 180;
+
+        @Override
+        public void loadImage(Context context, String url, ImageView imageView) {
+            // Skips loading when ContextUtils rejects the context, so Glide is never started
+            // for a context that fails that check.
+            if (!ContextUtils.isContextValid(context)) {
+                return;
+            }
+            Glide.with(context).load(url).override(PREVIEW_SIZE, PREVIEW_SIZE).into(imageView);
+        }
+
+        @Override
+        public void loadImage(Context context, Uri url, int maxWidth, int maxHeight,
+                              OnCallbackListener<Bitmap> call) {
+            // UCrop expects this listener to be answered, so every path below answers it exactly
+            // once: with the decoded bitmap, or with null when nothing can be loaded.
+            if (!ContextUtils.isContextValid(context)) {
+                call.onCall(null);
+                return;
+            }
+            // UCrop's limits size the decoded bitmap. A limit that is not positive cannot be
+            // given to Glide, so that side is decoded at its original size instead.
+            int targetWidth = maxWidth > 0 ? maxWidth : Target.SIZE_ORIGINAL;
+            int targetHeight = maxHeight > 0 ? maxHeight : Target.SIZE_ORIGINAL;
+            Glide.with(context)
+                    .asBitmap()
+                    .load(url)
+                    .into(new CustomTarget<Bitmap>(targetWidth, targetHeight) {
+                        @Override
+                        public void onResourceReady(@NonNull Bitmap resource,
+                                                    @Nullable Transition<? super Bitmap> transition) {
+                            call.onCall(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            call.onCall(null);
+                        }
+
+                        @Override
+                        public void onLoadCleared(@Nullable Drawable placeholder) {
+                            // Nothing is held here that needs releasing. A clear after success must
+                            // not answer twice, and a clear before any result means the load was
+                            // abandoned along with its screen.
+                        }
+                    });
+        }
+    }
 }
